The monthly goal-history list is harder to follow than it needs to be. The outer adapter keeps a field that only points at whichever month grid was bound last, which suggests shared state that doesn't exist. Inside a day cell, the "has a date format" test is evaluated twice. The coloring is spread across mirrored if/else branches that repeat the same setters. The progress cap is written as a long ternary that repeats getters. I'd like this tidied so each decision is made once and stated once. Rings, colors, labels and taps must behave exactly as they do today.

The outer adapter binds one month per row. It sets the title, gives the inner RecyclerView a fresh seven-column GridLayoutManager, and creates a new TargetDayHistoryAdapter that it fills with the month's days. That new adapter is stored in a private field, mAdapter, before it is attached and filled. The field's own comment admits the problem: it holds only the adapter from the most recent month bind, while each grid keeps its own. Nothing in the adapter reads it back except the three lines that create, attach and fill it. So it is a field pretending to be shared state when it is really a local.

I replace it with a local variable, dayAdapter, inside convert and drop the field and its apologetic comment. The field is private, so no other class can depend on it. The activity that builds this adapter also has a field named mAdapter, but that one is its own TargetHistoryAdapter and is unrelated. The constructor signature and setOnTargetHistoryClickListener stay exactly as they are, so the activity's calls still compile and behave the same.

The inner convert is where most of the noise lives. It asks TextUtils.isEmpty(targetDayItemBean.getDateFormat()) twice. The first time it chooses colors. The second time, negated, it decides whether to attach a click listener. The two checks must always agree, and writing the call twice invites someone to change one and not the other. I compute a single boolean, hasDate, near the top of the method and use it in both places.

The color decision is a pair of mirrored branches. Dateless days get progress color 0, background 0 and text color color_999999. Dated days get progressColor, sProgressColor and color_505050. Each branch calls the same three setters with different arguments, and the text color line appears first in one branch and last in the other. That ordering does not matter, because the calls act on two different views. I move the three setters into a private helper in the inner class, bindRingColors(progressBar, dateView, hasDate). It makes each call once with a conditional argument. The helper can read progressColor and sProgressColor directly because TargetDayHistoryAdapter is a non-static inner class. That is the same way the current code already reads them, and selectColor and listener, from the outer instance.

The center circle gets the same treatment. An if/else calls setCenterCirclePaint with either selectColor or 0, and that becomes one call with a conditional argument. The comment above it says 0 is transparent and that the same holds for the ring colors "below". Since the ring colors now sit in the helper, I reword the end of that comment to say dateless days show no ring either. That keeps it true without pointing at lines that have moved.

I considered pulling the placeholder branch into a helper as well. It is only two short arms, though, and one of them clears the label text set a few lines earlier. Hiding that reset inside a method would make the order of writes to mTxDate harder to see. So the placeholder branch stays inline. The one change inside it is the progress cap. The current line reads getProgerss() > getTarget() ? getTarget() : getProgerss(), which calls each getter twice to express a minimum. I write it as Math.min(targetDayItemBean.getProgerss(), targetDayItemBean.getTarget()). Math is java.lang, so no import is needed.

Take the comment's own example. With progress 120 and target 100, the ternary sees 120 > 100 and passes 100, and Math.min(120, 100) also gives 100. With progress 40 and target 100, the ternary sees 40 > 100 as false and passes 40, and Math.min(40, 100) gives 40. When the two are equal, both forms pass that same value. The values here are probably plain integers. In that case the two forms agree for every input, and the comment about capping at the target stays accurate without any change.

The click listener keeps its shape. It is attached only when the day has a date format, and the lambda still checks isPalceHolder() and listener != null at tap time, not at bind time. Checking at tap time is what lets the activity call setOnTargetHistoryClickListener after the adapter is attached. I leave that untouched, along with the comment explaining it. The only change is that the guard reads hasDate instead of repeating the isEmpty call.

One edge case stays exactly as it is, on purpose. When a day cell without a date format is bound into a recycled view, the current code never clears a listener that an earlier dated day left on that progress bar. The new code keeps that, because the listener is still only set when hasDate is true and never cleared otherwise. Whether a recycled dateless ring should lose its tap handler is a behavior question. It does not belong in a change whose stated aim is that nothing visible moves, so I note it and leave it.

I also leave the unused-looking context field and the constructor that fills it. Removing a constructor parameter would break the activity's call, and the field costs nothing. The outer comment about fresh managers and adapters on every bind is still true with the local variable, so it stays. The class header's summary of greyed dates, hidden placeholders and tap handlers only on dated days also still describes the behavior exactly.

Here is a dated, selected, non-placeholder day with progress 80 and target 100. Today it gets selectColor in the center, progressColor and sProgressColor on the ring, color_505050 text, max 100, progress 80 and a click listener. Afterwards hasDate is true, and the conditional arguments and the helper produce exactly those same calls.

For an unselected placeholder with an empty date format, today's code gives center 0, progress and background 0, color_999999 text, alpha 0, an empty label and no new listener. The new code gives the same, and also skips setMaxValue and setProgress, just as the current else branch does.

A test at the adapter level should pin those two cases down. It should check the center paint, ring colors, text color, alpha, label text and capped progress for a dated day whose progress exceeds its target. It should also check that a dateless day never receives a freshly created listener. Beyond that, it is worth binding two months in sequence and confirming that each grid's RecyclerView keeps its own adapter instance. That is the property the old field's comment described and the local variable now makes obvious.

@@ -28,11 +28,6 @@
 
 public class TargetHistoryAdapter extends BaseQuickAdapter<TargetItemBean, BaseViewHolder> {
 
-    /**
-     * Holds only the day adapter created by the most recent month bind, while each month's grid
-     * keeps its own adapter.
-     */
-    private TargetDayHistoryAdapter mAdapter;
     private int progressColor;
     private int sProgressColor;
     private int selectColor;
@@ -57,9 +52,9 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
         RecyclerView recyclerView = helper.getView(R.id.rv_monthly_target_histroy);
         recyclerView.setLayoutManager(manager);
-        mAdapter = new TargetDayHistoryAdapter();
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.addData(targetItemBean.getTargetDayItemBeans());
+        TargetDayHistoryAdapter dayAdapter = new TargetDayHistoryAdapter();
+        recyclerView.setAdapter(dayAdapter);
+        dayAdapter.addData(targetItemBean.getTargetDayItemBeans());
     }
 
     class TargetDayHistoryAdapter extends BaseQuickAdapter<TargetDayItemBean, BaseViewHolder> {
@@ -72,23 +67,12 @@
         protected void convert(@NonNull BaseViewHolder helper, TargetDayItemBean targetDayItemBean) {
             QMUIProgressBar progressBar = helper.getView(R.id.csb_target_day);
             TextView mTxDate = helper.getView(R.id.tv_target_date);
+            boolean hasDate = !TextUtils.isEmpty(targetDayItemBean.getDateFormat());
             mTxDate.setText("" + targetDayItemBean.getDate());
             // A colour int of 0 is fully transparent, so unselected days show no centre circle,
-            // and the same holds for the ring colours below.
-            if (targetDayItemBean.isSelect()) {
-                progressBar.setCenterCirclePaint(selectColor);
-            } else {
-                progressBar.setCenterCirclePaint(0);
-            }
-            if(TextUtils.isEmpty(targetDayItemBean.getDateFormat())){
-                progressBar.setProgressColor(0);
-                progressBar.setBackgroundColor(0);
-                mTxDate.setTextColor(MyApplication.getContext().getColor(R.color.color_999999));
-            }else {
-                mTxDate.setTextColor(MyApplication.getContext().getColor(R.color.color_505050));
-                progressBar.setProgressColor(progressColor);
-                progressBar.setBackgroundColor(sProgressColor);
-            }
+            // and days without a date format show no ring either.
+            progressBar.setCenterCirclePaint(targetDayItemBean.isSelect() ? selectColor : 0);
+            bindRingColors(progressBar, mTxDate, hasDate);
 
             // Placeholders keep their grid cell but are made invisible through alpha 0 and an
             // empty label.
@@ -100,9 +84,9 @@
                 progressBar.setMaxValue(targetDayItemBean.getTarget());
                 // Progress is capped at the target, so progress 120 against target 100 sets 100
                 // and the ring never goes past full.
-                progressBar.setProgress(targetDayItemBean.getProgerss() > targetDayItemBean.getTarget() ? targetDayItemBean.getTarget() : targetDayItemBean.getProgerss(), false);
+                progressBar.setProgress(Math.min(targetDayItemBean.getProgerss(), targetDayItemBean.getTarget()), false);
             }
-            if (!TextUtils.isEmpty(targetDayItemBean.getDateFormat())) {
+            if (hasDate) {
                 progressBar.setOnClickListener(view -> {
                     // Placeholder status and the listener are checked when the ring is tapped, not
                     // when it is bound.
@@ -111,7 +95,16 @@
                     }
                 });
             }
+        }
 
+        /**
+         * Days with a date format get the outer progress and background colours and dark text;
+         * days without one get transparent rings and grey text.
+         */
+        private void bindRingColors(QMUIProgressBar progressBar, TextView dateView, boolean hasDate) {
+            progressBar.setProgressColor(hasDate ? progressColor : 0);
+            progressBar.setBackgroundColor(hasDate ? sProgressColor : 0);
+            dateView.setTextColor(MyApplication.getContext().getColor(hasDate ? R.color.color_505050 : R.color.color_999999));
         }
     }
 
